The trampoline worker's enqueue method does two jobs at once. It decides who drains the queue, and it also holds the whole drain loop, nested inside that decision. The "nothing to dispose" result is returned from two spots deep in the loop, while the ordinary queued case is left at the very bottom. The millisecond clock read is also written out twice, and a constructor only fills fields with fresh empty objects. Please simplify this so the drain rules can be read and checked on their own. Execution order, returned disposables, disposal behaviour and everything other code can reach must stay as they are.

The heart of this worker is the block that starts after `queue.add(timedRunnable)`. A call increments `wip`, and if the previous value was zero it becomes the drainer and loops over the queue on its own thread. Otherwise it returns an `AtomicDisposable` that can remove its entry. Those are two separate ideas, ownership of the drain and the drain itself, but at present they share one body, with the loop nested inside the ownership test.

That nesting makes the result hard to follow. `EmptyDisposable.INSTANCE` is returned once when `disposed` is seen and again when `wip` comes back to zero, and both returns sit inside an endless loop. A reader has to confirm that each exit of the loop gives the same value before understanding that the drainer always gets the empty disposable. The branch for a call that finds a drain under way, which is the shorter case, comes only after the whole loop.

I want the method to state the choice directly: if `wip.getAndIncrement()` is not zero, return the removable disposable at once; otherwise drain and return the empty one. The loop then moves into a private `drainQueue` that returns nothing, because its two exits never differ in what they report. One return of `EmptyDisposable.INSTANCE` after the drain replaces the two inside the loop.

Within the loop, the check of `disposed` is the first thing on every pass, and its only action is to clear the queue and leave. That is exactly a loop condition followed by a clear, so `while (!disposed)` with `queue.clear()` after it expresses the same thing. The exit on a zero count has to be a `return`, not a `break`, since a `break` would fall through to the clear. By then another thread may have already raised `wip` from zero and added an entry of its own, and clearing would throw that entry away.

A nested form was also possible, with an inner loop emptying the queue and an outer one handling the missed count. I prefer the single loop because the flag must be read before every poll, including the poll that follows a non-zero count, and two loops would need that check in both or a way to leave both. The local `q` goes too: `queue` is a final field, so the alias gives the loop nothing it needs.

A small case shows the counting is untouched. One entry arrives with `wip` at 0, which becomes 1, and its task enqueues two more entries while it runs. Those calls see 1 and 2 as the previous values, so both get an `AtomicDisposable`, and `wip` stands at 3. The drainer runs the two entries, polls null, and computes 3 minus 1, so `missed` is 2. It polls null again, computes 2 minus 2, and leaves. The present loop and the new one take the same steps, and the outer call returns `EmptyDisposable.INSTANCE` in both.

Disposal in the middle of a drain needs the same care. If a running task sets `disposed`, the present loop notices at the top of the next pass, clears the queue, and returns without lowering `wip`. The new loop ends its condition at the same moment, clears, and returns, also leaving `wip` raised. I am keeping that deliberately: resetting the count would be a change of behaviour, not a simplification. The comment in `dispose` about a running drain clearing the remaining entries stays true.

The clock read is a smaller repetition of the same sort. Both `schedule` methods spell out `Scheduler.computeNow(TimeUnit.MILLISECONDS)`, and both due times must be in the same unit for the queue's ordering to mean anything. A private `currentMillis` puts that unit in one place. With the clock at 1000 and a delay of 2 seconds, the delayed path yields 3000 before and after, and the immediate path yields 1000. The clock is still read before the delay is converted.

The constructor does nothing but assign a new queue and two new counters, so initialisers on the fields say the same with no second list to keep in step. They run at the same point, after the superclass constructor. The class is public, so the implicit constructor is public and takes no arguments, and `TrampolineScheduler`, which creates the worker with `new TrampolineWorker()`, compiles as before. The fields stay public with the same names and types, because `RemoveFromQueue` receives the worker and probably reaches into its queue.

One thing does shift slightly: a task now runs one call deeper, so a stack trace from a throwing task shows an extra `drainQueue` frame. The exception itself still leaves through `enqueue` to the caller, and `wip` is left raised just as it is today, since neither form guards `polled.runnable.run()`. I name the helpers `drainQueue` and `currentMillis` to make a clash with something inherited from `Worker` unlikely, though that is worth confirming when it compiles.

A test should pin down the behaviour this restructuring could disturb. A task that schedules two others should finish before either starts, and they should then run in the order they were enqueued. A nested `enqueue` should return a disposable that, once disposed, keeps its entry from running, while the outermost call returns `EmptyDisposable.INSTANCE`. A task that disposes the worker after queuing more work should leave the queue empty with none of that work run. All of these should pass on the present code as well.

@@ -24,31 +24,25 @@
 
 public final class TrampolineWorker extends Worker {
 
-        public final PriorityBlockingQueue<ScheduledRunnable> queue;
+        public final PriorityBlockingQueue<ScheduledRunnable> queue = new PriorityBlockingQueue<>();
 
-        public final AtomicInteger wip;
+        public final AtomicInteger wip = new AtomicInteger();
 
-        public final AtomicInteger counter;
+        public final AtomicInteger counter = new AtomicInteger();
 
         public volatile boolean disposed;
-
-        public TrampolineWorker() {
-            this.queue = new PriorityBlockingQueue<>();
-            this.wip = new AtomicInteger();
-            this.counter = new AtomicInteger();
-        }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             // The due time is in milliseconds: a current time of 1000 plus a 2-second delay gives
             // 3000.
-            long execTime = Scheduler.computeNow(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
+            long execTime = currentMillis() + unit.toMillis(delay);
             return enqueue(new SleepingRunnable(run, this, execTime, 2), execTime);
         }
 
         @Override
         public void schedule(Runnable run) {
-            enqueue(run, Scheduler.computeNow(TimeUnit.MILLISECONDS));
+            enqueue(run, currentMillis());
         }
 
         public Disposable enqueue(Runnable run, long execTime) {
@@ -62,33 +56,14 @@
 
             queue.add(timedRunnable);
 
-            if (wip.getAndIncrement() == 0) {
-
-                int missed = 1;
-                final PriorityBlockingQueue<ScheduledRunnable> q = queue;
-
-                for (; ; ) {
-                    if (disposed) {
-                        q.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-                    ScheduledRunnable polled = q.poll();
-                    if (polled == null) {
-                        // Subtracting the missed count lets the loop exit only when no enqueue has
-                        // raised wip since the last check; otherwise missed holds the new count
-                        // and polling continues.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
-                        polled.runnable.run();
-                    }
-                }
+            if (wip.getAndIncrement() != 0) {
+                // Another call is draining the queue; disposing removes this entry from it
+                return new AtomicDisposable(new RemoveFromQueue(this, 12, timedRunnable));
             }
 
-            // Another call is draining the queue; disposing removes this entry from it
-            return new AtomicDisposable(new RemoveFromQueue(this, 12, timedRunnable));
+            // Once the drain returns, this entry has left the queue and nothing remains to dispose.
+            drainQueue();
+            return EmptyDisposable.INSTANCE;
         }
 
         @Override
@@ -98,4 +73,28 @@
             disposed = true;
         }
 
+        // Must be called only by the enqueue call that raised wip from zero.
+        private void drainQueue() {
+            int missed = 1;
+            while (!disposed) {
+                ScheduledRunnable polled = queue.poll();
+                if (polled == null) {
+                    // Subtracting the missed count lets the loop exit only when no enqueue has
+                    // raised wip since the last check; otherwise missed holds the new count
+                    // and polling continues.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else if (!polled.disposed) {
+                    polled.runnable.run();
+                }
+            }
+            queue.clear();
+        }
+
+        private static long currentMillis() {
+            return Scheduler.computeNow(TimeUnit.MILLISECONDS);
+        }
+
     }
